The withdrawal form breaks down in ordinary use. Typing a fractional or non-numeric amount such as "1.5" makes the confirm button throw and crash the screen. Until the balance reply arrives, or if it fails, every confirm says the balance is insufficient and "all" fills in 0, so the user is told something false with no way to recover except reopening the screen. A cancelled withdraw request leaves the input and button disabled for good. Bad amounts should be rejected with the usual range message, and an unknown balance should be reported as loading or be loaded again. Every request outcome should give the form back.

The confirm listener does everything inline. It creates and shows a LoadingDialog first, then checks the network, then reads amountInput into a listener field, then checks for empty text, then calls Integer.parseInt, then compares with withdrawableAmount and the 1 to 200 range, and only then locks the form and posts /tx. Because the dialog comes first, every rejecting branch has to remember to dismiss it again. The comment above parseInt already admits that text such as "1.5" throws NumberFormatException, and nothing catches it, so a decimal, a stray letter or a padded " 25 " takes the activity down. A number too big for an int does the same.

The second weakness is the balance. withdrawableAmount starts at 0 and is set only in handleHcoinResponse on a code 200 reply. hcoinCallback's error and cancel handlers are empty, so a failed load is silent and nothing ever retries it. In that state, typing 5 and pressing confirm runs 5 > 0 and shows "余额不足，请重新输入", which is not true; the balance is simply unknown. The "all" shortcut copies the same 0 into the field. The user can't tell a real zero from a missing reply, and the only way out is to leave and come back.

The third weakness sits in withdrawCallback. onCancelled is empty, yet the confirm path disables amountInput and confirmLayout before posting. The existing comment says so plainly: every outcome except cancel re-enables them. A cancelled request therefore leaves a dead form. The same callback also repeats the dismiss, unlock and open-status lines in five branches of handleWithdrawResponse and again in onError, which is how the cancel case got left out.

I am rewriting the submission path as a whole instead of patching each hole, because all three come from the same inline structure. The listener keeps only the network check and passes the raw text to a new activity method, submitWithdrawal. That method validates first and creates, shows and locks nothing until the amount has passed. A rejection then just shows a toast and returns, with no dialog to undo. The order of checks stays as it is today: empty text, then the number, then the balance comparison, then the range. So with a balance of 30 an input of 250 still gets the insufficient-balance message, as the existing comment promises, and that comment moves along with the check.

For parsing I use a small helper that trims the text and returns an Integer, or null when the text is empty or Integer.valueOf throws NumberFormatException. A null gets the existing range message "请输入1-200元之间的金额", the same one empty input already gets, so no new wording is needed for bad text. I considered a sentinel int such as -1, but "-1" is itself parseable. It would only coincidentally give the same message, and it would skip the balance-state check. null keeps the two cases apart. Trimming means " 25 " now submits 25 where it used to crash. An all-space field becomes empty and gets the range message.

For the balance I add two flags next to withdrawableAmount. balanceLoaded becomes true when a code 200 reply sets the amount, and nothing clears it afterwards. balanceLoading is set just before the /getuserhcoinlist post in loadHcoinCount and cleared in hcoinCallback.onFinished. xUtils calls onFinished after success, error and cancel, so one place covers every ending and I don't have to fill in the empty onError and onCancelled. I could have made withdrawableAmount an Integer that starts as null. But the "all" shortcut, lastMoneyView and the int comparison all use it as an int, and the loading-versus-failed distinction still needs a second piece of state, so two booleans are simpler.

When submitWithdrawal or the "all" shortcut finds balanceLoaded false, it calls requireBalance. If a load is running, that toasts "余额加载中，请稍后再试" and does nothing else, so repeated taps don't stack requests. Otherwise the last load failed or came back with another code. It then toasts "余额加载失败，正在重新加载" and calls loadHcoinCount again. The "all" shortcut returns without touching the input in that case, where it used to write 0. Once the balance is loaded it copies the amount exactly as before, 0 or above 200 included, and confirm still rejects those.

Example: the balance reply has not come back yet and the user types 5. Today that shows the insufficient-balance toast. After the change it shows the loading toast, and if the load had already failed, it shows the failure toast and posts /getuserhcoinlist again. Another example: the balance reply carries 257 coins, so withdrawableAmount is 25, and the user types "1.5". Today that throws out of onClick. After the change it gets the range message and the form stays usable. Typing "25" posts money "2500" under both versions, and "0" still gets the range message because 0 is not above 25.

On the withdraw side I add unlockForm and openWithdrawalStatus as activity methods. onCancelled now calls unlockForm. onError uses both, keeping its per-minute-limit test and toast text exactly. handleWithdrawResponse still reads mno first when data is present. It then always dismisses and unlocks, toasts the fixed success text for 200 or the server message for anything else, and opens the status screen only for 200, 1017 and 1020. That is exactly what the five branches did, with 1018 and unknown codes staying on the screen. The rewritten comment there says the same. openWithdrawalStatus still builds the intent from x.app() with the "mno" extra and then calls finish.

The loading dialog now exists only for requests that were actually sent. The withdraw callbacks dismiss it, and since they only run for a posted request, loadingDialog is always set by then. Its field comment changes from "each confirm click" to match. The file header comment ends by saying an unconfirmed balance makes every confirm insufficient. That stops being true, so I rewrite that sentence, and the loadHcoinCount comment that claims nothing reacts to failure gets the same treatment.

Nothing outside this class should notice. MyHbActivity starts the screen with a plain Intent, and the extras and layout ids don't change. The request bodies are untouched: /tx still gets "money" in cents and /getuserhcoinlist still gets the same page parameters. The network check still runs before anything else on confirm and still uses the same toast. The one visible behaviour change is intended. Confirm and "all" before a successful balance reply now report loading or failure instead of insufficiency or 0.

A test should pin several things. Typing "1.5", "abc" or an eleven-digit number and confirming shows the range toast without throwing and leaves the form enabled with no dialog showing. Confirming before the balance reply shows the loading toast, and after a failed reply it triggers a second /getuserhcoinlist post. After a 257-coin reply, tv_lastmoney reads 25 and "25" posts 2500. A cancelled /tx leaves et_txje and the confirm layout enabled. Codes 200, 1017 and 1020 still start WithdrawalingActivity with the received mno and finish, while 1018 does not.

One edge remains: a non-200 balance reply after an earlier success leaves balanceLoaded true with the old amount. That matches the existing rule that a non-200 reply changes nothing, and I keep it.

@@ -4,8 +4,9 @@
  * derives withdrawableAmount, which both the "all" shortcut and the confirm handler read. The
  * confirm handler validates a whole-number amount, locks the input and posts /tx in cents.
  * withdrawCallback then unlocks the input and, depending on the reply, either stays on this screen
- * or passes the received mno to WithdrawalingActivity and finishes. Until the balance reply
- * arrives, withdrawableAmount is 0, so any confirm is refused as insufficient.
+ * or passes the received mno to WithdrawalingActivity and finishes. Until a balance reply with
+ * code 200 arrives, confirm and the "all" shortcut only report that the balance is loading, or
+ * load it again when the last attempt failed, instead of treating the balance as 0.
  */
 package com.example.insai.activity;
 
@@ -52,6 +53,10 @@
 	 * not 200.
 	 */
 	private int withdrawableAmount;
+	/** True once a code 200 balance reply has set withdrawableAmount; never reset. */
+	private boolean balanceLoaded;
+	/** True while a /getuserhcoinlist request is in flight; hcoinCallback.onFinished clears it. */
+	private boolean balanceLoading;
 	private String wxName;
 	private int hcoinCount;
 	private String token;
@@ -63,8 +68,8 @@
 	 */
 	private String mno;
 	/**
-	 * A new dialog is created on each confirm click, and the withdraw callbacks dismiss whichever
-	 * one is current.
+	 * A new dialog is created for each /tx request that passes validation, and the withdraw
+	 * callbacks dismiss whichever one is current.
 	 */
 	private LoadingDialog loadingDialog;
 	
@@ -126,55 +131,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Copies the computed balance as is, so it may be 0 or above 200, in which case
-				// the confirm checks reject it.
+				// Before the balance is known nothing is copied; the user is told it is loading
+				// and a failed load is retried. Once known, the balance is copied as is, so it may
+				// be 0 or above 200, in which case the confirm checks reject it.
+				if(!balanceLoaded){
+					requireBalance();
+					return;
+				}
 				amountInput.setText(withdrawableAmount+"");
 			}
 		});
 		
 		//提现按钮
 		confirmLayout.setOnClickListener(new View.OnClickListener() {
-			private String amount;
-			@Override
-			public void onClick(View v) {
-				// The dialog is shown before validation, which is why every rejecting branch below
-				// dismisses it again.
-				loadingDialog=new LoadingDialog(WithdrawalActivity.this,"加载中...");
-				loadingDialog.show();
+			@Override
+			public void onClick(View v) {
+				// Validation and the request live in submitWithdrawal, which shows the loading
+				// dialog only for a request that is actually sent.
 				if(!CommonUtils.isNetworkAvailable()){
 					CommonUtils.showShortToast("当前没有网络,请检查网络设置");
-					loadingDialog.dismiss();
 				}else{
-				  amount=amountInput.getText().toString();
-				  // Empty input gets the same range message as an out-of-range amount.
-				  if(this.amount.equals("")){
-					  CommonUtils.showShortToast("请输入1-200元之间的金额");
-					  loadingDialog.dismiss();
-				  }else{
-					  // parseInt takes only an integer string; text such as "1.5" throws
-					  // NumberFormatException, which this handler does not catch.
-					  int money=Integer.parseInt(this.amount);
-					  // Converts to cents for the server: 25 becomes 2500.
-					  int moneyToCent=money*100;
-					  // The balance check runs first. With a balance of 30, an input of 250 gets
-					  // the insufficient-balance message, not the range message.
-					  if(money>withdrawableAmount){
-						  CommonUtils.showShortToast("余额不足，请重新输入");
-						  loadingDialog.dismiss();
-					  }else if(money<1||money>200){
-						  CommonUtils.showShortToast("请输入1-200元之间的金额");
-						  loadingDialog.dismiss();
-					  }else{
-						  // Input and button stay disabled while the request is in flight, which
-						  // blocks a second submission; every withdrawCallback outcome except
-						  // cancel re-enables them.
-						  amountInput.setEnabled(false);
-						  confirmLayout.setEnabled(false);
-						  Map<String,Object> params=new HashMap<String, Object>();
-						  params.put("money", moneyToCent+"");
-						  HttpHelper.postSigned("/tx", params, withdrawCallback,CommonUtils.getDeviceId2());
-					  }
-				  }
+					submitWithdrawal(amountInput.getText().toString());
 					
 				}
 				
@@ -187,24 +164,23 @@
 	private Callback.CommonCallback<String> withdrawCallback=new Callback.CommonCallback<String>() {
 
 		@Override
-		public void onCancelled(CancelledException arg0) {	
+		public void onCancelled(CancelledException arg0) {
+			// A cancelled request reaches neither onSuccess nor onError, so the form is given
+			// back here; onFinished still dismisses the dialog.
+			unlockForm();
 		}
 
 		@Override
 		public void onError(Throwable arg0, boolean arg1) {
 			loadingDialog.dismiss();
 			Log.i("txcgString",arg0.toString());
-			amountInput.setEnabled(true);
-			confirmLayout.setEnabled(true);
+			unlockForm();
 			// Only an error whose text contains the per-minute limit message keeps the user here.
 			// Any other error opens the status screen with the current mno and closes this screen.
 			if(arg0.toString().contains("调用限制超过！最多每分钟1次")){
 				CommonUtils.showShortToast("调用限制超过！最多每分钟1次");
 			}else{
-				Intent intent=new Intent(x.app(),WithdrawalingActivity.class);
-				intent.putExtra("mno", mno);
-				startActivity(intent);
-				WithdrawalActivity.this.finish();
+				openWithdrawalStatus();
 			}
 		}
 
@@ -227,57 +203,107 @@
 				if(withDraResult.getData()!=null){
 					mno=withDraResult.getData().getMno();
 				}
-				// Code 200 shows a success toast, and 1017 and 1020 show the server message; all
-				// three open the status screen and finish. Code 1018 and any other code only show
-				// the server message and keep the user here.
+				// Every reply closes the dialog and gives the form back. Code 200 shows a success
+				// toast and any other code the server message. Codes 200, 1017 and 1020 then open
+				// the status screen and finish; 1018 and any other code keep the user here.
+				loadingDialog.dismiss();
+				unlockForm();
 				if(withDraResult.getCode()==200){
-					loadingDialog.dismiss();
-					amountInput.setEnabled(true);
-					confirmLayout.setEnabled(true);
-				  CommonUtils.showShortToast("提现申请成功，可在提现记录查看进度");
-				  Intent intent=new Intent(x.app(),WithdrawalingActivity.class);
-                  intent.putExtra("mno", mno);
-	              startActivity(intent);
-                  WithdrawalActivity.this.finish();
-				}else if(withDraResult.getCode()==1018){
-					loadingDialog.dismiss();
-					amountInput.setEnabled(true);
-					confirmLayout.setEnabled(true);
+					CommonUtils.showShortToast("提现申请成功，可在提现记录查看进度");
+				}else{
 					CommonUtils.showShortToast(withDraResult.getMessage());
-				}else if(withDraResult.getCode()==1020){
-					loadingDialog.dismiss();
-					amountInput.setEnabled(true);
-					confirmLayout.setEnabled(true);
-					CommonUtils.showShortToast(withDraResult.getMessage());
-					Intent intent=new Intent(x.app(),WithdrawalingActivity.class);
-					intent.putExtra("mno", mno);
-				    startActivity(intent);
-				    WithdrawalActivity.this.finish();
-				}else if(withDraResult.getCode()==1017){
-					loadingDialog.dismiss();
-					amountInput.setEnabled(true);
-					confirmLayout.setEnabled(true);
-					CommonUtils.showShortToast(withDraResult.getMessage());
-					Intent intent=new Intent(x.app(),WithdrawalingActivity.class);
-					 intent.putExtra("mno", mno);
-		             startActivity(intent);
-	                 WithdrawalActivity.this.finish();
-				}else{
-					loadingDialog.dismiss();
-					amountInput.setEnabled(true);
-					confirmLayout.setEnabled(true);
-					CommonUtils.showShortToast(withDraResult.getMessage());
+				}
+				if(withDraResult.getCode()==200||withDraResult.getCode()==1017||withDraResult.getCode()==1020){
+					openWithdrawalStatus();
 				}			
 			}
 	};
+	/**
+	 * Checks the typed amount and, only when it passes, shows the loading dialog, locks the form
+	 * and posts /tx in cents. Empty, fractional or non-numeric text gets the range message instead
+	 * of throwing, and an unknown balance gets a loading message instead of the insufficient one.
+	 */
+	private void submitWithdrawal(String rawAmount){
+		Integer parsed=parseAmount(rawAmount.trim());
+		if(parsed==null){
+			CommonUtils.showShortToast("请输入1-200元之间的金额");
+			return;
+		}
+		int money=parsed;
+		if(!balanceLoaded){
+			requireBalance();
+			return;
+		}
+		// The balance check runs first. With a balance of 30, an input of 250 gets
+		// the insufficient-balance message, not the range message.
+		if(money>withdrawableAmount){
+			CommonUtils.showShortToast("余额不足，请重新输入");
+			return;
+		}
+		if(money<1||money>200){
+			CommonUtils.showShortToast("请输入1-200元之间的金额");
+			return;
+		}
+		// Converts to cents for the server: 25 becomes 2500.
+		int moneyToCent=money*100;
+		loadingDialog=new LoadingDialog(this,"加载中...");
+		loadingDialog.show();
+		// Input and button stay disabled while the request is in flight, which blocks a second
+		// submission; every withdrawCallback outcome, cancel included, re-enables them.
+		amountInput.setEnabled(false);
+		confirmLayout.setEnabled(false);
+		Map<String,Object> params=new HashMap<String, Object>();
+		params.put("money", moneyToCent+"");
+		HttpHelper.postSigned("/tx", params, withdrawCallback,CommonUtils.getDeviceId2());
+	}
+	
+	/** Returns the whole number in the text, or null when it is empty or not an int. */
+	private Integer parseAmount(String amount){
+		if(amount.equals("")){
+			return null;
+		}
+		try{
+			return Integer.valueOf(amount);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Called when the balance is needed but not known. While a load is running it only asks the
+	 * user to wait; otherwise the last load failed or was refused, so it says so and loads again.
+	 */
+	private void requireBalance(){
+		if(balanceLoading){
+			CommonUtils.showShortToast("余额加载中，请稍后再试");
+		}else{
+			CommonUtils.showShortToast("余额加载失败，正在重新加载");
+			loadHcoinCount();
+		}
+	}
+	
+	private void unlockForm(){
+		amountInput.setEnabled(true);
+		confirmLayout.setEnabled(true);
+	}
+	
+	/** Opens the status screen with the current mno and closes this screen. */
+	private void openWithdrawalStatus(){
+		Intent intent=new Intent(x.app(),WithdrawalingActivity.class);
+		intent.putExtra("mno", mno);
+		startActivity(intent);
+		finish();
+	}
+	
 	private void  loadHcoinCount(){
 		//加载红包余额
 		Map<String ,Object> parames=new HashMap<String, Object>();
 		parames.put("pagecurrent", "1");
 		
 		parames.put("pagesize", "20");
-		// The reply goes to hcoinCallback, whose failure and cancel handlers do nothing, so the
-		// balance views keep their layout values.
+		// The reply goes to hcoinCallback. Its failure and cancel handlers leave the balance views
+		// at their layout values; its onFinished clears balanceLoading so a later confirm retries.
+		balanceLoading=true;
 		HttpHelper.postSigned("/getuserhcoinlist", parames,hcoinCallback , CommonUtils.getDeviceId2());
 	}
 	
@@ -295,8 +321,9 @@
 
 		@Override
 		public void onFinished() {
-		
-			
+			// Runs after success, error and cancel alike, so a later confirm can tell a running
+			// load from a finished one that left the balance unknown.
+			balanceLoading=false;
 		}
 
 		@Override
@@ -307,10 +334,12 @@
 		
 		public void handleHcoinResponse(String response){
 			MyHbJson hbCountReturn=new Gson().fromJson(response, MyHbJson.class);
-			// A non-200 reply changes nothing, leaving withdrawableAmount at its previous value.
+			// A non-200 reply changes nothing, leaving withdrawableAmount and balanceLoaded at
+			// their previous values.
 			if(hbCountReturn.getCode()==200){
 				hcoinCount=hbCountReturn.getData().getHcoincount();
 				withdrawableAmount=hcoinCount/10;
+				balanceLoaded=true;
 				hbCountView.setText(hcoinCount+"");
 				lastMoneyView.setText(withdrawableAmount+"");
 			}
